Deleting a payment item from the group screen handles failures badly. If the shown list shrinks between the long press and the final confirm, tapping confirm can crash the screen. If the server confirms the deletion but the row can no longer be found locally, the user is told it failed and the deleted row stays on screen. An error with no message shows an empty toast. The delete flow should fail safely, report failures clearly, and keep the list in step with the server.

The delete flow has two asynchronous gaps. The first is between the long press and the tap on the sure button. In that window the sticky "groupChange" event or a return to the screen can call setGroupName("全部"), and when that result arrives it resets myListDates. The sure handler then runs myListDates.get(position) with no bounds check. The comment above it already admits that the position is read at confirm time. For example, with three rows shown and position 2 long-pressed, a refresh that leaves two rows makes the confirm tap throw IndexOutOfBoundsException. A row whose feesId is empty would also send a delete request that cannot name anything. Before reading the row, I check the position against myListDates.size() and make sure the feesId is not empty. If either check fails, the dialog closes and the existing "删除失败" toast appears, and no request is sent.

The second gap is between the request and its result. On SUCCESS, the observer only strips the item locally when myListDates.size() > delPostion. Otherwise it shows "删除失败". That message is wrong, because the server has just said the item is gone. It is also unhelpful, because the deleted row is still in paymentItems and in the groups, so it shows up again on the next tab switch. I could search myListDates by feesId, but the fragment does not keep the confirmed id anywhere. Adding it would mean new state for a case that a plain reload handles well. So in that branch I call mViewModel.setGroupName("全部"). This is the same call the fragment already uses to refresh on unhide and on "groupChange", so it probably requests the group list again. The SUCCESS handler for that list rebuilds groupItems, paymentItems and myListDates from the server, and rebuilds the tabs when the result has groups (otherwise it only removes them). The comment at the top of the SUCCESS case says a failure toast is shown and nothing changes, so it has to be reworded to describe the reload.

The ERROR case of the delete observer passes resource.getMessage() straight to the toast. When the message is null or empty, the user sees a blank toast after the loading view closes. I fall back to "删除失败" in that case and keep the server's message whenever it has one. I leave the group-list ERROR case alone, because this task is about the delete flow.

Here is how the changed cases behave. A confirm at position 2 with two rows shown now shows "删除失败" and sends nothing, instead of crashing. A delete that succeeds with delPostion 2 while two rows are shown now triggers a reload instead of a false failure toast. An ERROR with an empty message now shows "删除失败" instead of nothing. The normal path is unchanged: a valid position with a non-empty feesId still sets delPostion and calls setDelGroupItemId, and a successful result with the index in range still strips the item locally.

A test should cover three things. First, confirming after myListDates has shrunk shows the toast and never calls setDelGroupItemId. Second, a SUCCESS result with an out-of-range delPostion calls setGroupName("全部"). Third, an ERROR with a null message shows "删除失败".

@@ -217,8 +217,21 @@
             @Override
             public void onClick(View v) {
                 // The position is read against myListDates as it stands at confirm time, not at
-                // long-press time.
+                // long-press time, so a refresh in between may leave it pointing past the list.
+                if (position < 0 || position >= myListDates.size()) {
+                    dialog.dismiss();
+                    toast.setText("删除失败");
+                    toast.show();
+                    return;
+                }
                 PaymentItem paymentItem = myListDates.get(position);
+                // Without an id the request could not name the item, so none is sent.
+                if (TextUtils.isEmpty(paymentItem.getFeesId())) {
+                    dialog.dismiss();
+                    toast.setText("删除失败");
+                    toast.show();
+                    return;
+                }
                 // The delete-result observer in initDate uses this index on SUCCESS to find which
                 // item to strip locally.
                 delPostion = position;
@@ -323,8 +336,8 @@
                     break;
                 case SUCCESS:
                     LoadingViewManager.dismiss();
-                    // If the shown list is now shorter than the stored index, a failure toast is
-                    // shown and no local data changes.
+                    // If the shown list is now shorter than the stored index, the item cannot be
+                    // stripped locally, so the group list is requested again instead.
                     if (myListDates.size() > delPostion) {
                         PaymentItem paymentItem = myListDates.get(delPostion);
                         // Removes every entry with the same feesId (compared with
@@ -360,13 +373,15 @@
                         myListDates.remove(paymentItem);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        toast.setText("删除失败");
-                        toast.show();
+                        // The server already deleted the item, so reporting failure would be
+                        // wrong; reloading brings tabs and rows back in line with the server.
+                        mViewModel.setGroupName("全部");
                     }
                     break;
                 case ERROR:
                     LoadingViewManager.dismiss();
-                    toast.setText(resource.getMessage());
+                    String delMessage = resource.getMessage();
+                    toast.setText(TextUtils.isEmpty(delMessage) ? "删除失败" : delMessage);
                     toast.show();
                     break;
             }
